The app update check returns success (status 2) whether or not the server's version is newer than the one installed. Each caller has to compare the version ids itself. Callers should be able to ask the task to report "already up to date" as its own status. Callers that do not ask should see no change.

Today doInBackground reads the context, the VersionData and the current version id from params[0..2]. It sends the request and maps the parse outcome to a status. When parse returns null, the status is always 2, even if the filled info.versionId equals the vid that was just sent. A settings screen that only wants to say "you are on the latest version" has to repeat that comparison. It also has to know that the comparison is an exact string match on the vid.

The simplest fix would be to return a new status whenever the ids match. That would change what existing callers get, though. The settings screen passes exactly three parameters, and it probably treats every status other than those it knows as a failure. So I make the behaviour opt-in with an optional fourth parameter. When params.length is greater than 3 and params[3] is Boolean.TRUE, a successful parse whose info.versionId equals the sent vid yields status 5 instead of 2. Three-parameter calls still see only 0 to 4. The status comment inside doInBackground and the class header comment both gain the new status and the optional parameter, because otherwise they would be false.

Edge cases are as follows. A null vid never matches, so with the flag set it still gives 2, which fits the rule that vid may be left out. Any value in params[3] other than Boolean.TRUE, including a null or a missing fourth element, leaves the old mapping in place. The VersionData is filled in both cases, so a caller receiving 5 still has the server's info and pubDate. The comparison is exact, so "1.0.3 " with a trailing space does not match "1.0.3". Tests should pin down three things. The flag with equal ids gives 5. The flag with different ids gives 2. Equal ids without the flag give 2.

For example, suppose the current vid is "1.0.3", the flag is TRUE, and the server answers code 0 with content vid "1.0.3". Now the status is 2, and with the change it is 5. If the server instead sends vid "1.0.4", the status is 2 both now and afterwards. The three-argument call `executeParallel(this, version, currentVersion())` keeps getting 2 in both cases.

@@ -3,7 +3,8 @@
  * fill and the current version id, in that order. It builds a JSON request through
  * generateRequest, sends it with NetUtil.execute, fills the VersionData through parse and turns
  * the outcome into a status from 0 to 4. For status 4 the server message is stored in the
- * inherited errMsg field.
+ * inherited errMsg field. An optional fourth parameter, Boolean.TRUE, asks for status 5 instead
+ * of 2 when the server's version id equals the current one; without it the status stays 0 to 4.
  */
 package com.torsazo.talktvgame.task;
 
@@ -93,8 +94,10 @@
 		Context context = (Context)params[0];
 		
 		String vid = (String)params[2];
+		// Optional fourth parameter: Boolean.TRUE reports an unchanged version as status 5.
+		boolean reportLatest = params.length > 3 && Boolean.TRUE.equals(params[3]);
 		String query = generateRequest(vid);
-		// 0:请求构造失败 1:解析失败 2:成功 3:网络错误 4:服务端错误
+		// 0:请求构造失败 1:解析失败 2:成功 3:网络错误 4:服务端错误 5:已是最新版本(仅在要求时)
 		int ret = 0;
 		// ret stays 0 only when generateRequest returned null.
 		if(query != null) {
@@ -106,8 +109,13 @@
 				// its fields are valid.
 				VersionData info = (VersionData)params[1];
 				String errMsg = parse(info, result);
-				if(errMsg == null)
-					ret = 2;
+				if(errMsg == null) {
+					// The VersionData is filled either way; 5 only says the ids match exactly.
+					if(reportLatest && vid != null && vid.equals(info.versionId))
+						ret = 5;
+					else
+						ret = 2;
+				}
 				else if("parseErr".equals(errMsg))
 					ret = 1;
 				else {
